Callers can hook into attribution changes without losing the built-in handling, but there is no such path for session tracking. A caller who wants to react to a successful or failed session has to replace the SDK listener, and that silently stops the Adjust id from being pushed to the support module. Callers need a supported way to receive session callbacks while the adid push keeps working.

Today the constructor registers two session listeners through setOnSessionTrackingSucceededListener and setOnSessionTrackingFailedListener. It does this only when adjustSupport is non-null, and each listener pushes Adjust.getAdid() into the support module. The AdjustConfig setters hold a single listener each. Suppose a caller, such as the init module that builds this config, wants to log session outcomes or trigger something after a session. The only tool it has is to call the same setter again. That replaces the internal lambda, and the adid user property is no longer updated after sessions with that outcome. Attribution already solves this problem with a wrapper and attachOnAttributionChangedListener. Session tracking simply has no equivalent.

I want to mirror the existing attribution design rather than invent a new one. I will add two public @Keep methods, attachOnSessionTrackingSucceededListener and attachOnSessionTrackingFailedListener. Each stores the caller's callback in a field. The internal listeners registered in the constructor push the adid first and then forward the same sessionSuccess or sessionFailure object to the attached callback, if one is set. The code suggests another route: override the two setters and refuse foreign listeners, the way setOnAttributionChangedListener does. That would break any code that currently calls those setters on purpose, and it needs a second wrapper type for very little benefit. Small lambdas reading a field are enough here, because the forwarding is one call. Only one attached callback per kind is supported, the same as the single outer listener of the attribution wrapper. Attaching again replaces the previous callback, and attaching null detaches it.

Attached callbacks must work even when the support module is absent. So the internal listeners are now always registered, and the adjustSupport null check moves inside them. This is the one change a caller could notice: with no support module, the SDK now has session listeners that do nothing until something is attached. The comment above the listeners must say this, and also that attached callbacks run after the adid push. The SDK invokes these callbacks on its own thread, so the two fields are volatile, and each lambda reads its field once into a local before the null check.

Here is an example with the support module present, where a caller wants to log successful sessions. Today, calling setOnSessionTrackingSucceededListener with its own listener means later successful sessions reach only that listener, and setAdjustIdUserProperty is no longer called after successful sessions. With the new method, the caller attaches its listener instead. After a successful session, setAdjustIdUserProperty receives Adjust.getAdid() first, then the caller's onFinishedSessionTrackingSucceeded receives the same AdjustSessionSuccess. For a failed session with no callback attached, the adid is still pushed and nothing else happens, as before.

A test should check three things. After a session callback, the support module sees the adid and the attached callback receives the identical session object. With a null support module, an attached callback is still invoked. Attaching null stops forwarding without affecting the adid push.

@@ -16,6 +16,8 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnSessionTrackingFailedListener;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.brivirel.android.module.OptionalClassFactory;
 
 import logging.Logger;
@@ -36,12 +38,27 @@
         // disable event buffering: adjust sdk will send all events right after occurring
         setEventBufferingEnabled(false);
         setSendInBackground(true);
-        if (adjustSupport != null) {
-            // Session success and session failure both push the current adid, so the user property
-            // is updated after every tracked session, whatever the outcome.
-            setOnSessionTrackingSucceededListener((sessionSuccess) -> adjustSupport.setAdjustIdUserProperty(Adjust.getAdid()));
-            setOnSessionTrackingFailedListener((sessionFailure) -> adjustSupport.setAdjustIdUserProperty(Adjust.getAdid()));
-        }
+        // Session success and session failure both push the current adid when the support module is
+        // present, so the user property is updated after every tracked session, whatever the outcome.
+        // Callbacks attached via attachOnSessionTracking*Listener() run afterwards.
+        setOnSessionTrackingSucceededListener((sessionSuccess) -> {
+            if (adjustSupport != null) {
+                adjustSupport.setAdjustIdUserProperty(Adjust.getAdid());
+            }
+            OnSessionTrackingSucceededListener attached = mAttachedSessionSucceededListener;
+            if (attached != null) {
+                attached.onFinishedSessionTrackingSucceeded(sessionSuccess);
+            }
+        });
+        setOnSessionTrackingFailedListener((sessionFailure) -> {
+            if (adjustSupport != null) {
+                adjustSupport.setAdjustIdUserProperty(Adjust.getAdid());
+            }
+            OnSessionTrackingFailedListener attached = mAttachedSessionFailedListener;
+            if (attached != null) {
+                attached.onFinishedSessionTrackingFailed(sessionFailure);
+            }
+        });
         if ("sandbox".equals(environment)) {
             this.setLogLevel(LogLevel.VERBOSE);
         }
@@ -61,6 +78,32 @@
         mAttributionChangedListener.setOuterListener(attachedCallback);
     }
 
+    private volatile OnSessionTrackingSucceededListener mAttachedSessionSucceededListener;
+
+    private volatile OnSessionTrackingFailedListener mAttachedSessionFailedListener;
+
+    /**
+     * Attach additional callback to adjust session tracking success. The adid user property is
+     * still updated before the callback runs.
+     *
+     * @param attachedCallback listener to attach, or null to detach
+     */
+    @Keep
+    public void attachOnSessionTrackingSucceededListener(OnSessionTrackingSucceededListener attachedCallback) {
+        mAttachedSessionSucceededListener = attachedCallback;
+    }
+
+    /**
+     * Attach additional callback to adjust session tracking failure. The adid user property is
+     * still updated before the callback runs.
+     *
+     * @param attachedCallback listener to attach, or null to detach
+     */
+    @Keep
+    public void attachOnSessionTrackingFailedListener(OnSessionTrackingFailedListener attachedCallback) {
+        mAttachedSessionFailedListener = attachedCallback;
+    }
+
     @Override
     public void setOnAttributionChangedListener(OnAttributionChangedListener onAttributionChangedListener) {
         // Only the wrapper itself reaches the SDK. Any other listener, null included, is refused
